The start-download button picks its colour style only once, when it is built, from the `click_download_button_styles` remote config value. A button already on screen keeps its old look after remote config fetches and activates a new value. Code that wants a particular style has no way to set one. Nothing can ask which style a button ended up with. That matters for unknown names, which quietly become light blue.

The button should be able to re-read the remote value, and to take one of the three style names directly. It should also report which of the three styles is applied. Behaviour at construction must stay the same.

Today the constructor does all the styling itself. It reads `click_download_button_styles` from `FirebaseRemoteConfig` and replaces an empty result with "light_blue". It then runs an if-chain that sets a theme text colour through `MaterialColors.getColor(this, ...)` and a background drawable through `ContextCompat.getDrawable(context, ...)`. Any name it does not know gets the light-blue pair. The comment in the constructor already admits the limitation: a button that exists keeps its style even if the remote value changes. The chain lives only in the constructor body and reads its name from a local variable, so nothing outside can trigger it again.

The fix is to lift the if-chain into a public method, `applyStyle(String)`, that takes the style name as its parameter. The constructor then calls a second public method, `refreshStyleFromRemoteConfig()`, which reads the same remote key and hands the result to `applyStyle`. Construction therefore runs exactly the same steps as before, in the same order. A screen that activates new remote config can call the refresh method on a live button. Code that knows the style it wants can call `applyStyle` with one of the existing names, "light_blue", "deep_blue" or "deep_green". Those names are already exposed as the public fields `lightBlue`, `deepBlue` and `deepGreen`.

I considered a listener on remote config inside the view. That would tie the view's lifetime to a global subscription that it would also have to remove. Letting the caller decide when to refresh is simpler and keeps the view passive. I also considered an enum for the styles. The fields are already public Strings, the chain compares literal strings, and the remote value itself is a string, so plain names fit best.

Once the chain moves out of the constructor, the `context` parameter is no longer in scope. The four `ContextCompat.getDrawable` calls switch to `getContext()`, which returns the same context the view was built with. Each branch also records the resolved name in a new private field, `appliedStyle`. The two light-blue branches store `lightBlue`, so the field always holds one of the three known names. It never holds the raw input. A public `getAppliedStyle()` returns that field. This is the only way for a caller to tell that an unknown remote name such as "purple" fell back to light blue.

On edge cases: the empty check stays at the top of the chain, so an explicit empty string falls back to light blue the same way an empty remote value does. `TextUtils.isEmpty` treats null as empty, so a null argument also gives light blue instead of failing. The class is final, so calling `refreshStyleFromRemoteConfig()` from the constructor cannot reach an override. The field is set inside the chain after the superclass constructor has finished, so the getter never returns null after construction. The class header comment says the style is chosen once at construction, which is no longer true, so I rewrite it. The in-constructor comment changes to point at the refresh method.

Two examples. With the remote value "deep_green", the present code gives the deep-green text attribute and the `bg_confirm_download_video_deep_green` background at construction, and nothing can change that afterwards. With the new code construction gives the same result and `getAppliedStyle()` returns "deep_green". A later `applyStyle("deep_blue")` switches the same button to the deep-blue colour and drawable. With the remote value "purple", both versions show light blue at construction. The new version also reports "light_blue" as the applied style.

A test should pin down a few things. Construction with each of the three remote names, with an empty value, and with an unknown value should give the same colour and background as today. `getAppliedStyle()` should return the resolved name in every one of those cases, including null and empty input to `applyStyle`. Calling `applyStyle` twice with different names should leave the second style in place.

@@ -1,8 +1,9 @@
 /*
- * A text view whose text color and background are chosen once, at construction, from a remote
- * config value naming one of three styles. The value is read from Firebase Remote Config, and an
- * empty value falls back to light blue. Each known name maps to a theme color attribute plus a
- * matching background drawable, and any other name gets the light-blue pair.
+ * A text view whose text color and background follow a remote config value naming one of three
+ * styles. The value is read from Firebase Remote Config at construction; it can be read again later,
+ * or a style can be applied by name. An empty value falls back to light blue. Each known name maps
+ * to a theme color attribute plus a matching background drawable, and any other name gets the
+ * light-blue pair.
  */
 package free.video.downloader.converter.music.view.view;
 
@@ -34,31 +35,55 @@
     public final String deepBlue = "deep_blue";
     public final String deepGreen = "deep_green";
 
+    /** The style currently applied; always one of the three names above. */
+    private String appliedStyle;
+
     public StartDownloadButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.textViewStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
         new LinkedHashMap();
-        // The value is read synchronously at construction, so a button that already exists keeps
-        // its style even if the remote value later changes.
-        String buttonStyle = FirebaseRemoteConfig.getInstance().getString("click_download_button_styles");
+        // The value is read synchronously at construction; call refreshStyleFromRemoteConfig() to
+        // pick up a remote value that changes after the button exists.
+        refreshStyleFromRemoteConfig();
+    }
+
+    /** Reads the remote style name again and applies it to this button. */
+    public void refreshStyleFromRemoteConfig() {
+        applyStyle(FirebaseRemoteConfig.getInstance().getString("click_download_button_styles"));
+    }
+
+    /**
+     * Applies the named style. An empty or null name, or one that is not among the three known
+     * names, gets the light-blue style.
+     */
+    public void applyStyle(String buttonStyle) {
         // Fall back to the default style when the remote value is empty
         if (TextUtils.isEmpty(buttonStyle)) {
             buttonStyle = "light_blue";
         }
         if (Intrinsics.areEqual(buttonStyle, "light_blue")) {
+            appliedStyle = lightBlue;
             setTextColor(MaterialColors.getColor(this, R.attr.could_download_dialog_text_light_blue));
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_confirm_download_video_light_blue));
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_confirm_download_video_light_blue));
         } else if (Intrinsics.areEqual(buttonStyle, "deep_blue")) {
+            appliedStyle = deepBlue;
             setTextColor(MaterialColors.getColor(this, R.attr.could_download_dialog_text_deep_blue));
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_confirm_download_video_deep_blue));
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_confirm_download_video_deep_blue));
         } else if (Intrinsics.areEqual(buttonStyle, "deep_green")) {
+            appliedStyle = deepGreen;
             setTextColor(MaterialColors.getColor(this, R.attr.could_download_dialog_text_deep_green));
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_confirm_download_video_deep_green));
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_confirm_download_video_deep_green));
         } else {
+            appliedStyle = lightBlue;
             setTextColor(MaterialColors.getColor(this, R.attr.could_download_dialog_text_light_blue));
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_confirm_download_video_light_blue));
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_confirm_download_video_light_blue));
         }
     }
 
+    /** Returns the style currently applied: "light_blue", "deep_blue" or "deep_green". */
+    public String getAppliedStyle() {
+        return appliedStyle;
+    }
+
 }
